A response callback that sends a follow-up request can deadlock against the timeout check. Today onResult() runs while the manager's internal lock on pending callbacks is held, and the timeout check also makes its ack call to the service while holding internal locks, so one slow callback or service call stalls every other request. Callbacks and service calls should run with none of the manager's locks held. Each pending request must still be answered at most once, with either its result or its timeout, and the 15-second limit and the ack on expiry must stay as they are.

The class header promises that locks are taken as timeoutQueue then pendingCallbacks, never the reverse. The checker follows that: it enters timeoutQueue, peeks at the head, and for an expired entry enters pendingCallbacks inside it. The path that delivers results does not follow it. The Runnable posted by dispatchResult() removes the reference and then calls onResult(result) while still inside synchronized (pendingCallbacks), so whatever the callback does happens under that lock.

A callback that reacts to a result by sending another request is ordinary use of this class. Sending probably registers the new callback and queues a timestamped entry, which means touching both collections. Re-entering pendingCallbacks is harmless because Java monitors are reentrant, but asking for timeoutQueue at that point is exactly the reverse order the header forbids. If the checker already holds timeoutQueue on its own thread and is waiting for pendingCallbacks, neither thread can move. The checker runs through MainHandler's timeout handler and results go through handler, so the two are probably on different threads; if they shared one looper the cycle could not form.

The checker has a milder form of the same fault. It calls sendAck() with both monitors held, and that is a call to the service whose duration this class does not control. While it runs, dispatchResult()'s Runnable cannot claim a callback, and anything needing the queue waits too. With several expired entries in a row, that wait is repeated for each of them.

The root cause is shared: the locks protect a map and a queue, yet they are held across code that has nothing to do with either. So I want one rule for both paths. A lock covers only the collection operation, and callbacks and service calls happen after it is released. In dispatchResult() that means removing the reference inside the synchronized block and testing and calling it outside. In the checker it means the queue block only decides whether the head has expired and polls it, after which the callback is claimed under pendingCallbacks alone, and the posting and the ack come last.

I considered making dispatchResult() take timeoutQueue first and pendingCallbacks second, which would restore the documented order. That removes the deadlock but makes things worse otherwise, since a slow onResult() would then hold up the checker and the queue as well. A single lock for both collections has the same drawback. Once nothing foreign runs under a lock, the nesting in the checker has no purpose either, and dropping it means there is no ordering rule left for someone to break later.

Splitting the checker's nested block opens a small gap between polling the entry and removing the callback, so I have to be sure that gap is safe. If a response is handled in it, dispatchResult()'s Runnable removes the reference first and the checker gets null, which it already treats as a request that was answered or never sent: no onTimeout() and no ack. If the checker gets there first, the late response finds nothing in the map. The remove() call on pendingCallbacks is what settles who owns the callback, and it is still made under that map's lock, so a request can never get both outcomes.

Take an entry with startTime 1000 and sequence 7, checked at uptime 16500. Its deadline of 16000 is below 16500, so it has expired. Under the present lines the checker removes callback 7, posts its timeout, sends the ack and only then polls, all with timeoutQueue and pendingCallbacks held. Under the new lines it polls under timeoutQueue, removes callback 7 under pendingCallbacks, and posts the timeout and sends the ack with neither held. The outcome for the caller is the same, and so is the order of posting before acking.

Now let a result for sequence 8 arrive whose callback sends a further request, while the checker is looking at the queue. At present the callback runs holding pendingCallbacks, and a checker that holds timeoutQueue and wants the map completes the cycle. Afterwards the callback runs holding nothing, so it can wait briefly for the queue and carry on.

The reschedule branch needs no change. It still runs inside the queue lock, arms the delayed checker from the head and breaks out of the loop, so the steps after the queue block are reached only with a non-null, expired entry. The soft reference handling also stays: a cleared callback still gets nothing, while its expired request is still acked. The header's sentence on lock order does become wrong and has to state the new rule.

A test should have onResult() assert through Thread.holdsLock that the map's monitor is free, and have a stand-in service check the same for both monitors during sendAck(). A further case should block one thread inside onResult() and confirm that the checker can still expire another entry. Finally, a response and an expiry for the same sequence, tried in both orders, should give exactly one of onResult() or onTimeout().

@@ -4,8 +4,8 @@
  * timestamped entry. dispatchResult() removes the callback when a response with that sequence
  * arrives. A checker on the timeout handler walks the queue from its oldest entry. Each entry
  * older than 15 seconds whose callback is still pending gets onTimeout() and an ack to the
- * service. The checker then reschedules itself for the next deadline. Locks are taken as
- * timeoutQueue then pendingCallbacks, never the reverse.
+ * service. The checker then reschedules itself for the next deadline. The timeoutQueue and
+ * pendingCallbacks locks are never nested, and callbacks and service calls run with neither held.
  */
 package sg.bigo.talriria.iheima.request;
 
@@ -68,29 +68,9 @@
                         // 10000, so the else branch reschedules after 1000 + 15000 - 10000 = 6000
                         // ms.
                         if (pending != null && pending.startTime + 15000L < SystemClock.uptimeMillis()) {
-                            synchronized (pendingCallbacks) {
-                                // A null here means the response already arrived or the send
-                                // failed; the entry is then just polled without an ack.
-                                final SoftReference<ResponseCallback> callback = pendingCallbacks.remove(Integer.valueOf(pending.seqNumber));
-                                if (callback != null && callback.get() != null) {
-                                    // onTimeout() runs on the looper captured in the base
-                                    // constructor.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            if (callback != null && callback.get() != null)
-                                                callback.get().onTimeout();
-                                        }
-                                    });
-                                }
-                                if (callback != null) {
-                                    Logger.v("TAG", "");
-                                    UserInfoManager.sendAck(pending.uri, pending.seqNumber);
-                                } else {
-                                    Logger.v("TAG", "");
-                                }
-                                timeoutQueue.poll();
-                            }
+                            // Only taken off the queue here; the timeout itself is handled below,
+                            // after this lock is released.
+                            timeoutQueue.poll();
                         } else {
 
                             // On an empty queue the checker stops; the next sendRequest restarts
@@ -105,6 +85,30 @@
                             break;
                         }
                     }
+                    // Whoever removes the callback owns it, so a response handled since the poll
+                    // above leaves null here and the request is not reported twice.
+                    final SoftReference<ResponseCallback> callback;
+                    synchronized (pendingCallbacks) {
+                        callback = pendingCallbacks.remove(Integer.valueOf(pending.seqNumber));
+                    }
+                    if (callback != null && callback.get() != null) {
+                        // onTimeout() runs on the looper captured in the base constructor.
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (callback != null && callback.get() != null)
+                                    callback.get().onTimeout();
+                            }
+                        });
+                    }
+                    // A null means the response already arrived or the send failed; the entry is
+                    // then dropped without an ack.
+                    if (callback != null) {
+                        Logger.v("TAG", "");
+                        UserInfoManager.sendAck(pending.uri, pending.seqNumber);
+                    } else {
+                        Logger.v("TAG", "");
+                    }
                 } while (true);
             }
         };
@@ -137,11 +141,13 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    SoftReference<ResponseCallback> ref;
                     synchronized (pendingCallbacks) {
-                        SoftReference<ResponseCallback> ref = pendingCallbacks.remove(Integer.valueOf(result.getSeq()));
-                        if (ref != null && ref.get() != null)
-                            ref.get().onResult(result);
-                    }
+                        ref = pendingCallbacks.remove(Integer.valueOf(result.getSeq()));
+                    }
+                    // Called without the lock, since onResult() may send another request.
+                    if (ref != null && ref.get() != null)
+                        ref.get().onResult(result);
                 }
             });
         }
